The pager decides on every touch event whether to hand the gesture to its parent or keep it, and whether to scroll the attached ScrollView, yet it leaves no trace of any of these decisions. When a swipe on the first or last page ends up moving the outer container, or a vertical drag does not scroll the detail view, there is no way to tell which branch ran. Add optional debug logging for these decisions, off by default and switched on through the standard Android log-tag property for the tag "SubViewPager", so touch behaviour can be diagnosed on a device.

`dispatchTouchEvent` makes three separate decisions on each event. First it works out an edge state from `getCurrentItem()`. On the first page a rightward swipe, and on the last page a leftward swipe, calls `requestDisallowInterceptTouchEvent(false)` and returns early. Otherwise it always disallows parent interception, works out the angle of the movement from the touch-down point, and for angles of 60 degrees or more forwards the raw vertical delta to `scrollView.smoothScrollBy`. All of this is silent. If the parent takes a gesture it should not, or a steep drag does nothing because `setScrollView` was never called, nothing shows which of these paths ran.

I want to log at exactly those decision points. On touch-down I log the current item, the edge state just computed, and the start coordinates. In each edge branch I log that the gesture goes to the parent, with the action code and the signed horizontal travel `ev.getX() - startX`. That travel is what set `swipeDirection`, so its sign explains the branch. In the steep-movement path I log the angle and the scroll delta that is actually passed on.

I also want a log for the case that is silent today: a steep movement with no ScrollView set. The current condition `scrollView != null && Math.abs(angle) >= 60` simply skips such a movement, so the drag is swallowed without any sign. An extra `else if` that only logs this case changes no behaviour, and it points straight at a missing `setScrollView` call. Every known caller does make that call, but it is easy to forget.

The obvious simple approach is an unconditional `Log.d` on every event, but this method runs for every ACTION_MOVE, and that would flood logcat in release builds. A hard-coded boolean constant would mean rebuilding to turn logging on. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch. It is false by default and can be turned on per tag with a system property, so I wrap each call in a small private helper that checks it. The tag is the constant "SubViewPager" and matches the class name.

To compute the scroll delta only once, I hoist `(int) (lastRawY - ev.getRawY())` into a local, `scrollDy`, which is both logged and passed to `smoothScrollBy`. The value and the call are the same as today. The existing comment about the sign moves with it and stays true. Because the log call is guarded and has no side effects, the order of `requestDisallowInterceptTouchEvent`, the scroll, and the `lastRawY` update does not change.

Take one example. The finger goes down, then moves 10 px right and 20 px down while raw Y goes from 400 to 385. The angle is about 63, so today the ScrollView scrolls by 15 and nothing is recorded. With logging enabled, the same move scrolls by 15 and also logs "steep move: angle=63 scrolling ScrollView by 15". Now take the first page with a move 30 px to the right of the down point. Today the parent is allowed to intercept and nothing is recorded. Now that decision is logged with dx=30.0. On ACTION_DOWN the distance is 0 and the angle rounds to 0 from NaN, so neither steep-movement message fires on down. Only the down summary does.

There are some edge cases to keep in mind. The edge-branch message fires on every event after the direction is set, including ACTION_UP, which is why it includes the action code. That is noisy but accurate, and it only happens while logging is enabled. The existing `getAdapter().getCount()` dereference is outside the scope of this task. The down log runs after the edge check, so by then `edgeState` is already set for the event.

No caller has to change. `setScrollView` and both constructors keep their signatures, the only new import is `android.util.Log`, and the only new members are the `TAG` constant and the private helper. A test should check that with the tag not loggable, a sequence of down and steep-move events produces the same `smoothScrollBy` deltas as before. With the tag enabled, it should check that a first-page rightward move logs the release to the parent, and that a steep move with no ScrollView logs that it was ignored and makes no scroll call.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class SubViewPager extends ViewPager{
+    private static final String TAG = "SubViewPager";
     private ScrollView scrollView;
     private float startX, startY, lastRawY;
     private int swipeDirection;
@@ -56,12 +58,20 @@
             switch (edgeState) {
                 case firstEdgeState:
                     if (swipeDirection == 2) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "first page, swipe right: releasing gesture to parent, action="
+                                    + ev.getAction() + " dx=" + (ev.getX() - startX));
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.dispatchTouchEvent(ev);
                     }
                     break;
                 case lastEdgeState:
                     if (swipeDirection == 1) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "last page, swipe left: releasing gesture to parent, action="
+                                    + ev.getAction() + " dx=" + (ev.getX() - startX));
+                        }
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.dispatchTouchEvent(ev);
                     }
@@ -74,6 +84,10 @@
                 startX = ev.getX();
                 startY = ev.getY();
                 lastRawY = ev.getRawY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down: item=" + getCurrentItem() + " edgeState=" + edgeState
+                            + " x=" + startX + " y=" + startY);
+                }
                 break;
         }
         float distanceX = Math.abs(ev.getX() - startX);
@@ -87,7 +101,13 @@
         if (scrollView != null && Math.abs(angle) >= 60) {
             // Positive when the finger moved up since the last event; raw Y going from 400 to 385
             // scrolls by 15.
-            scrollView.smoothScrollBy(0, (int) (lastRawY - ev.getRawY()));
+            int scrollDy = (int) (lastRawY - ev.getRawY());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "steep move: angle=" + angle + " scrolling ScrollView by " + scrollDy);
+            }
+            scrollView.smoothScrollBy(0, scrollDy);
+        } else if (scrollView == null && Math.abs(angle) >= 60 && isDebugLoggable()) {
+            Log.d(TAG, "steep move: angle=" + angle + " ignored, no ScrollView set");
         }
         lastRawY = ev.getRawY();
         return super.dispatchTouchEvent(ev);
@@ -99,4 +119,11 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    /**
+     * Touch decisions are logged only when enabled, e.g. with "setprop log.tag.SubViewPager DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
